In the Canadian French clustering log messages, only the persistent-session creation message sets the session ID apart with apostrophes. The other messages about HTTP and EJB sessions (creation, update, failover, invalidation, database storage and retrieval) run the bare ID into the sentence. An empty ID, or one with a trailing space, is then almost impossible to spot, and related lines look different from each other. Every message about a single session, CLSTR-00005 through CLSTR-00015, should show its ID between apostrophes. Keys, arguments and the rest of the wording should stay as they are, and the comments should describe the convention.

The table already contains the form I want, but only once. CLSTR-00007 writes the ID as ''{0}'', which MessageFormat prints as the argument between two apostrophes. Its neighbours CLSTR-00005 and CLSTR-00006 end in a bare {0}, and CLSTR-00008 through CLSTR-00015 put the bare slot in the middle or at the end of a French sentence. The cause is simply that each pattern is its own string literal, with no stated rule about how a session ID should look. The Javadoc on the table even presents the apostrophes as a peculiarity of CLSTR-00007.

The difference shows up with awkward values. With the argument abc, CLSTR-00008 currently reads "Session HTTP en cluster abc mise à jour", which is legible but leaves the reader to work out where the ID begins and ends. With an empty string it reads "Session HTTP en cluster  mise à jour", and the only clue is a doubled space. Under the new pattern the same inputs give "Session HTTP en cluster 'abc' mise à jour" and "Session HTTP en cluster '' mise à jour". The second one says plainly that the ID is empty, which is exactly what someone reading a clustering log needs to know.

I could go the other way and strip the apostrophes from CLSTR-00007, which would touch a single row and also make the set uniform. That would remove the one message that handles these values well, so I extend its form to the others instead. French guillemets would be another natural delimiter, but they would bring a second convention into a table that already has one, and they would mean changing CLSTR-00007 too. I also leave the sentences themselves alone: "avec l'ID =" in the creation messages and "pour l'ID" in the failover ones differ slightly, yet both are clear once the value is delimited.

Quoting in MessageFormat is the part that is easy to get wrong. A doubled apostrophe prints one apostrophe and leaves the slot active, while a single pair around {0} turns the slot into literal text. A pattern containing '{0}' would therefore log the characters {0} and lose the session ID altogether. The failover rows deserve particular care, because l''ID ''{0}'' has three doubled apostrophes, in the elision and around the value; each pair is balanced on its own, so for the argument abc the end of the line reads "l'ID 'abc'". I record this trap in the table's Javadoc, since the next person to add a session message will probably copy a neighbouring row.

The existing comment needs attention in any case. It says that the apostrophes occur in CLSTR-00007, which would be misleading once ten more rows use them. I replace that sentence with the rule for the whole range, add a worked example, and put a short statement of the purpose in the class Javadoc. The range is contiguous, from creation in CLSTR-00005 to database retrieval in CLSTR-00015, so the rule can be stated without exceptions. The configuration message CLSTR-00003 and the peer list in CLSTR-00016 do not describe a single session and stay as they are.

Whoever reads these logs will notice the change: ten messages gain two apostrophes each. The keys do not move and every session pattern still takes only argument 0, so code that logs by key needs no adjustment. A script that matches the exact French text of these lines would need updating, though, and that is worth mentioning to whoever runs such scripts. The bundles for other languages probably have their own wording and should be checked separately; nothing here depends on them.

A test should format every pattern from CLSTR-00005 through CLSTR-00015 with a simple ID such as abc and check that the result contains 'abc' and no leftover braces. It should repeat this with an empty string and expect two adjacent apostrophes. One exact comparison for CLSTR-00010, expecting "Changement de session HTTP suite à une défaillance pour l'ID 'abc'", would pin the elision and the delimiters together.

@@ -11,14 +11,22 @@
 
 /**
  * This is used for clustering messages (messages with IDs in the range J2EE CLSTR-xxxxx)
+ * <p>
+ * Messages about a single session, J2EE CLSTR-00005 through J2EE CLSTR-00015, show the session
+ * ID between apostrophes, so that the ID stands apart from the French text around it and an
+ * empty ID can be seen in the log.
  */
 public class ClusteringMessageBundle_fr_CA extends LogMessageBundle implements
         ClusteringMessageIDs {
     /**
      * Each row pairs a key, J2EE CLSTR-00001 through J2EE CLSTR-00017, with a
      * java.text.MessageFormat pattern, where '' prints one apostrophe and {0}, {1} are argument
-     * slots. For example, CLSTR-00001 with arguments a and b reads "…sur l'hôte a:b…". In
-     * CLSTR-00007, ''{0}'' wraps the ID in literal apostrophes.
+     * slots. For example, CLSTR-00001 with arguments a and b reads "…sur l'hôte a:b…".
+     * <p>
+     * Every session message, CLSTR-00005 through CLSTR-00015, writes its ID as ''{0}'', which
+     * wraps the ID in literal apostrophes. For example, CLSTR-00008 with argument a reads
+     * "Session HTTP en cluster 'a' mise à jour". The apostrophes must stay doubled: with a
+     * single pair, '{0}', MessageFormat prints the characters {0} instead of the ID.
      */
     private static final Object[][] CONTENTS = {
         { "J2EE CLSTR-00001",
@@ -30,27 +38,27 @@
         { "J2EE CLSTR-00004",
                 "Service de cluster {0} : {1} démarré"},
         { "J2EE CLSTR-00005",
-                "Session HTTP en cluster créée avec l''ID = {0}"},
+                "Session HTTP en cluster créée avec l''ID = ''{0}''"},
         { "J2EE CLSTR-00006",
-            "Session EJB en cluster créée avec l''ID = {0}"},
+            "Session EJB en cluster créée avec l''ID = ''{0}''"},
         { "J2EE CLSTR-00007",
             "Session en cluster avec persistance créée avec l''ID = ''{0}''"},
         { "J2EE CLSTR-00008",
-            "Session HTTP en cluster {0} mise à jour"},
+            "Session HTTP en cluster ''{0}'' mise à jour"},
         { "J2EE CLSTR-00009",
-            "Session EJB en cluster {0} mise à jour"},
+            "Session EJB en cluster ''{0}'' mise à jour"},
         { "J2EE CLSTR-00010",
-            "Changement de session HTTP suite à une défaillance pour l''ID {0}"},
+            "Changement de session HTTP suite à une défaillance pour l''ID ''{0}''"},
         { "J2EE CLSTR-00011",
-            "Changement de session EJB suite à une défaillance pour l''ID {0}"},
+            "Changement de session EJB suite à une défaillance pour l''ID ''{0}''"},
         { "J2EE CLSTR-00012",
-            "Invalidation de la session HTTP {0}"},
+            "Invalidation de la session HTTP ''{0}''"},
         { "J2EE CLSTR-00013",
-            "Invalidation/Suppression de la session EJB {0}"},
+            "Invalidation/Suppression de la session EJB ''{0}''"},
         { "J2EE CLSTR-00014",
-            "Persistance de la session {0} dans la base de données"},
+            "Persistance de la session ''{0}'' dans la base de données"},
         { "J2EE CLSTR-00015",
-            "Extraction de la session {0} depuis la base de données"},
+            "Extraction de la session ''{0}'' depuis la base de données"},
         { "J2EE CLSTR-00016",
             "Homologues ORMI détectés dans le cluster : {0}"},
         { "J2EE CLSTR-00017",
